The colour matrix editor has sliders for the red, green, blue and alpha scales, brightness and hue rotation, but there is no way to change saturation. Users cannot fade an image towards grey or make its colours stronger. We want a saturation adjustment that fits the existing slider style, taking a value and a max like the channel scales. It should also accept a plain saturation factor, where 0 is grey and 1 changes nothing. Like the other adjustments, it must return an adjusted copy, leave offsets and alpha alone, and keep any channel scales already set.

Each method in ColorMatrixEditor copies the incoming ColorMatrix, writes a few slots of the row-major float array and returns the copy. The channel scale methods write one diagonal slot each (0, 6, 12 or 18), as value over max for red, green and blue. withBrightness writes the same clamped offset into slots 4, 9 and 14. withHueRotate is the only method that mixes channels: it rewrites the nine colour slots 0–2, 5–7 and 10–12 from the luminance weights 0.213, 0.715 and 0.072 and a rotation angle. Nothing can move the colour rows towards or away from luminance, so the editor has no way to reach grey and no way to boost colour.

Saturation is the natural next control, and the file already holds most of what it needs. Standard saturation blends each colour row with the luminance row. With a factor s and rest = 1 − s, every row gets 0.213·rest, 0.715·rest and 0.072·rest, and s is added on the diagonal. s = 0 makes all three rows equal to the luminance weights, which gives grey. s = 1 gives the identity. s above 1 pushes colours past their original strength. These are the same weights withHueRotate uses, so hue and saturation stay consistent.

The awkward part is what happens to matrices that already carry adjustments. A plain overwrite of the nine slots would throw away an earlier withRedScale(…, 128, 255), because that scale lives in slot 0. withHueRotate already deals with this. It reads each row's three-entry sum before writing and adds the sum minus one to the diagonal, so its output keeps each row's sum. I follow the same pattern. I compute redOffset, greenOffset and blueOffset as the old row sums minus one before any write, then add them to slots 0, 6 and 12. For a matrix that only has diagonal scales, s = 1 gives those scales back unchanged. I rejected composing through another matrix, because no method in this class builds a second matrix and concatenates. Every method works on the copied array directly, and I keep to that style.

I expose two entry points. The core takes a float factor, because that is the real parameter and code may want exact values. The slider version takes value and max like the three channel scale methods. It maps value onto 2·value/max, so the middle of the slider leaves the image alone, 0 is grey and max doubles saturation. Mapping onto 0–1 the way the channel scales do would make boosting impossible. The slider version delegates to the float one, so the arithmetic lives in one place. I call both withSaturation, following the with-prefix naming. Java picks between them by argument count, so no overload is ambiguous.

Negative factors would invert colours through the luminance axis, which is not what a saturation control means. I clamp the factor with Math.max(0.0F, saturation). The existing clamp helper does not fit here because it is symmetric around zero. There is also no natural upper limit, so I leave the top open. As with the other slider methods, a max of 0 divides by zero. A positive value then gives Infinity and 0 gives NaN. Math.max passes NaN through, so the slots end up Infinity or NaN. I document this in the same words the alpha comment uses rather than adding a guard the sibling methods do not have.

For the weights I add private constants RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT next to the instance field and use them in the new method. I do not rewrite the literals inside withHueRotate. That method is not part of this request, and touching its float expressions risks tiny rounding differences in output people may already depend on. The constants carry a comment pointing to the hue method as the other user of the same values.

Some comments need updating. The class header lists which slots do what but says nothing about the nine mixing slots. I add a sentence saying that the hue and saturation methods rewrite them. The comment above withHueRotate gets a sentence saying withSaturation writes the same nine slots, so whichever runs last decides the channel mixing. Callers chaining both need to know the order matters. Offsets 4, 9 and 14 and the alpha row, slots 15–19, are untouched by the new method, just as by hue rotation.

Two worked examples, starting from the identity matrix. Today there is no call that produces grey at all; the closest, withHueRotate(m, 0), returns the identity. Under the new code, withSaturation(m, 0.0F) gives rest = 1, so slots 0, 1 and 2 become 0.213, 0.715 and 0.072. Slots 5–7 and 10–12 hold the same three values because each diagonal only gains saturation 0 plus an offset of 0. All three output channels then equal the luminance. withSaturation(m, 255, 255) gives factor 2 and rest = −1, so slot 0 = −0.213 + 2 = 1.787, slot 1 = −0.715 and slot 2 = −0.072. The other rows follow the same pattern, which stretches each channel away from grey.

An example with a prior scale: withRedScale(identity, 128, 255) puts about 0.502 in slot 0, so redOffset is about −0.498. withSaturation(that, 1.0F) then writes 0.213·0 + 1 − 0.498 ≈ 0.502 into slot 0 and zeros into slots 1 and 2, keeping the red scale intact. A test should pin down these cases. It should check the identity at factor 1 and the luminance rows at factor 0. It should check that a negative factor behaves like 0, and that the slider midpoint with an even max gives factor 1 exactly. It should also confirm that slots 4, 9, 14 and 15–19 and the caller's original array are unchanged.

Nothing existing changes behaviour. Current callers of the scale, brightness and hue methods get the same results. The new methods only add capability, and the constants are private, so no name other files rely on is affected.

@@ -2,7 +2,8 @@
  * Builds adjusted copies of an Android 4x5 ColorMatrix, stored row-major, where index row*5+col
  * holds one coefficient. Each method copies its argument, writes chosen slots of the copy and
  * returns it, so the caller's matrix never changes. Slots 0, 6, 12 and 18 scale red, green, blue
- * and alpha; slots 4, 9 and 14 add offsets to red, green and blue.
+ * and alpha; slots 4, 9 and 14 add offsets to red, green and blue. Slots 0 to 2, 5 to 7 and 10 to
+ * 12 mix the colour channels; the hue and saturation methods rewrite those nine slots.
  */
 package app.image;
 
@@ -11,6 +12,11 @@
 public final class ColorMatrixEditor {
 
    public static final ColorMatrixEditor instance = new ColorMatrixEditor();
+
+   // Luminance weights of red, green and blue, the same values withHueRotate uses.
+   private static final float RED_WEIGHT = 0.213F;
+   private static final float GREEN_WEIGHT = 0.715F;
+   private static final float BLUE_WEIGHT = 0.072F;
 
    private ColorMatrixEditor() {
    }
@@ -57,6 +63,7 @@
    }
 
    // Rotates the hue by hue / 100 * PI radians using the luminance weights 0.213, 0.715 and 0.072.
+   // withSaturation writes the same nine slots, so whichever of the two runs last sets the mixing.
    public final ColorMatrix withHueRotate(ColorMatrix matrix, int hue) {
       matrix = new ColorMatrix(matrix);
       float[] array = matrix.getArray();
@@ -94,4 +101,44 @@
       matrix.getArray()[0] = (float) value / (float) max;
       return matrix;
    }
+
+   /**
+    * Blends each colour row with the luminance row. Saturation 0 gives grey, 1 keeps the colours
+    * and values above 1 strengthen them; negative values are treated as 0. Like withHueRotate, the
+    * old row sums are folded into the diagonal, so channel scales set before stay in effect.
+    * Offsets and the alpha row are not touched.
+    */
+   public final ColorMatrix withSaturation(ColorMatrix matrix, float saturation) {
+      saturation = Math.max(0.0F, saturation);
+      matrix = new ColorMatrix(matrix);
+      float[] array = matrix.getArray();
+      // The row sums are read before any write, because the writes below overwrite the slots they
+      // come from.
+      float one = 1;
+      float redOffset = array[0] + array[1] + array[2] - one;
+      float greenOffset = array[5] + array[6] + array[7] - one;
+      float blueOffset = array[10] + array[11] + array[12] - one;
+      float rest = one - saturation;
+      float red = RED_WEIGHT * rest;
+      float green = GREEN_WEIGHT * rest;
+      float blue = BLUE_WEIGHT * rest;
+      array[0] = red + saturation + redOffset;
+      array[1] = green;
+      array[2] = blue;
+      array[5] = red;
+      array[6] = green + saturation + greenOffset;
+      array[7] = blue;
+      array[10] = red;
+      array[11] = green;
+      array[12] = blue + saturation + blueOffset;
+      return matrix;
+   }
+
+   /**
+    * Maps value from 0 to max onto saturation 0 to 2, so value 0 gives grey, max / 2 keeps the
+    * colours and max doubles the saturation. A max of 0 divides by zero and yields Infinity or NaN.
+    */
+   public final ColorMatrix withSaturation(ColorMatrix matrix, int value, int max) {
+      return this.withSaturation(matrix, (float) value * 2.0F / (float) max);
+   }
 }
